The hot car list fragment spells out the same work by hand in several spots. Both events it sends are wrapped and posted separately, and the row tap handler looks up one car twice while mixing navigation with click wiring. Each outgoing message and the car opening should be expressed once, so later changes happen in one place. Events, extras and tap counts must stay exactly as they are.

The fragment talks to the rest of the app in two ways: it posts events, and it opens the detail screen. The background image branch and the pull-to-refresh callback each create a local `stringBean` and hand it to `EventBus.getDefault().post` with a tag. The only real differences are the id, the text and the tag. The tap handler calls `lookCarListBeans.get(position)` once for `uv_id` and again for `vehicle_title`, so a reader has to check that both lines mean the same car. It also buries the navigation inside the method that attaches listeners.

I want one small private method that takes id, text and tag and does the wrapping and posting, and another that receives the tapped car and opens its detail page. The listener then only translates a position into a car. A local variable in the lambda would remove the double lookup too, but it would leave the navigation mixed into the wiring. Passing the car rather than the position also means the opening code needs no knowledge of the list. I keep the tags as arguments at the call sites, because `refresh_hot_car_banner` and `refresh_car_list` are what a reader searches for when following an event to its receiver.

Some details look like candidates for tidying but have to stay. The text "qqq" sent on refresh carries no obvious meaning here, yet a subscriber may probably read it, so it goes out unchanged. The emptiness check on `background_img` remains at its call site, since only the banner event has that condition and a shared method must not silently drop events. The `uv_id` extra is still built by concatenation with an empty string, so the detail screen receives a String as before. In the refresh callback, `isRefresh` and `page` are still set before the event is posted, which matters if a subscriber reacts synchronously by touching this fragment.

Take a fragment whose `mPosition` is 3. A pull today resets `page` to 1 and posts a `StringBean` built from 3 and "qqq" under `refresh_car_list`; the shared method builds the same bean under the same tag. HotCarActivity gives its first fragment position 0 and the brand fragments `i + 1`, so that id does vary between fragments and must be passed in. For a tap on position 2 where the car has `uv_id` 815 and title "Blue Sedan", the present lines read the list twice, put "815" in the extra and count the title. The new lines read the list once and produce the same extra and the same count, in the same order, before `startActivity`.

A test should pin the outgoing values rather than the new structure: one banner event with id 0 for a non-empty image and none for an empty one, one refresh event carrying the fragment's position, and a tap that starts `CarDetailActivity` with the String `uv_id` of the tapped row. Using two cars with different ids and titles would catch a lookup of the wrong row.

@@ -150,8 +150,7 @@
                 // Only a non-empty background image is posted, tagged refresh_hot_car_banner with
                 // id 0; an empty or null one posts nothing.
                 if (!TextUtils.isEmpty(bean.data.background_img)) {
-                    StringBean stringBean = new StringBean(0, bean.data.background_img);
-                    EventBus.getDefault().post(stringBean, "refresh_hot_car_banner");
+                    postStringEvent(0, bean.data.background_img, "refresh_hot_car_banner");
                 }
 
             }
@@ -188,8 +187,7 @@
                 // from page 1 and clears the list.
                 isRefresh = true;
                 page = 1;
-                StringBean stringBean = new StringBean(mPosition, "qqq");
-                EventBus.getDefault().post(stringBean, "refresh_car_list");
+                postStringEvent(mPosition, "qqq", "refresh_car_list");
             }
 
             @Override
@@ -203,15 +201,26 @@
             }
         });
 
-        lookCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), CarDetailActivity.class);
-            // position indexes lookCarListBeans, the list handed to the adapter in bindView; uv_id
-            // is turned into a String for the extra.
-            intent.putExtra("uv_id", "" + lookCarListBeans.get(position).uv_id);
-            UmengStatisticsUtils.countNum(getContext(), "look_car", "car_detail", lookCarListBeans.get(position).vehicle_title);
-            startActivity(intent);
-        });
-
+        // position indexes lookCarListBeans, the list handed to the adapter in bindView.
+        lookCarListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCarDetail(lookCarListBeans.get(position)));
+    }
+
+    /**
+     * Counts the tap on car and opens its detail page; uv_id is turned into a String for the extra.
+     */
+    private void openCarDetail(HotCarListBean.Data.list car) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), CarDetailActivity.class);
+        intent.putExtra("uv_id", "" + car.uv_id);
+        UmengStatisticsUtils.countNum(getContext(), "look_car", "car_detail", car.vehicle_title);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts id and text as a StringBean to the subscribers of tag.
+     */
+    private void postStringEvent(int id, String text, String tag) {
+        EventBus.getDefault().post(new StringBean(id, text), tag);
     }
 }
